The interstitial chain in this fragment does not know whether a load is already under way. Every resume starts the timer again, so leaving and returning during a load can start a second one on top and push past the intended three. The timer also keeps running when the chain is used up or no ecpm has been reported yet, and a tick after detaching throws.

We want one load at a time, loads only while the fragment is in the foreground, and a timer only when an interstitial is due, with the first wait counted from the first report. A load that never reports its end must not block later resumes for more than a minute.

The chain today lives in duDsq and two public variables, times and cando. duDsq starts the view model timer, and the tick decides what to do: if cando is false it calls duDsq again, if times is below zero it returns, and otherwise it loads an interstitial. The first callback of that load drops times by one and calls duDsq, which is how the chain moves forward.

The trouble is that onResume calls duDsq as well, whenever the stored flag is set, and nothing records what the chain is doing at that moment. Neither variable says that a load has been started and has not ended, so a resume in the middle of a load looks exactly like a resume with nothing going on.

Take times at 0, with the last permitted load started but not ended. The user switches away and comes back, onResume calls duDsq, and the tick sees cando true and times still 0, which is not below zero. It starts a fourth load. When both end, times goes to -1 and then -2. With the new code the resume finds the phase at LOADING and the load younger than a minute, so duDsq returns without touching the timer. The one load ends, times becomes -1, and the chain is finished.

The same gap probably shows up in ordinary use. A full-screen interstitial most likely pauses the fragment, so closing it gives both a resume and the end callback, and each of them calls duDsq. Whether the view model then replaces the first timer or keeps both is something I would rather not depend on. With an explicit phase, a tick acts only when the phase is SCHEDULED, and acting moves it to LOADING, so a second tick arriving during the load does nothing.

The other end of the chain is wasteful rather than wrong. With times at -1, a resume today still starts a timer whose tick only returns. In the new duDsq the times check comes first, the phase becomes FINISHED and no timer starts. I work that phase out afresh on each call instead of making it permanent, because times is a public variable and setting it back to a positive number revives the chain today.

Before the first report, the present code uses the random timer to poll cando, one tick after another. I prefer to park the chain in WAITING_FOR_REPORT and let doPostUser, the place that sets cando, call duDsq when it finds that phase. This does shift timing a little: the first interstitial now waits a whole timer interval from the report, where before it took whatever was left of the running one. That is easier to explain, and the task asks for it.

The call in doPostUser has to sit before the empty check. An empty ecpm already sets cando and so lets the chain proceed, although nothing is posted, and that should hold. It also has to be limited to the waiting phase. The interstitial's own ecpm passes through doPostUser during a load, and a report can arrive when no resume has asked for the chain at all. In both cases doPostUser should leave the timer alone.

The foreground matters because an end callback or a report can arrive after onPause. Starting the timer at that point would run it after pauseTimer has already been called. I keep a small inForeground flag, set in onResume before duDsq is called and cleared in onPause. If duDsq is reached in the background with loads remaining, the phase goes to IDLE, and the next resume picks the chain up. The tick checks the flag as well, in case one slips through.

That tick also gets rid of the exception. requireActivity throws once the fragment is detached, and a timer callback has nobody above it to handle that. Reading activity into a local and going back to IDLE when it is null gives the right result, since a detached fragment has nowhere to show an interstitial.

A strict rule of one load at a time has its own hazard. If the ad helper never calls back, for example after some kind of failure, LOADING would last forever, whereas today the next resume starts the timer regardless. I still have to check which outcomes the helper reports, so I do not want to rely on it. Noting the start time and treating the load as pending for sixty seconds keeps the present recovery: a resume after that schedules again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Once a load can be given up on, its end may still arrive late. Each load therefore gets a number, and onInterstitialEnded always lowers times, as the callback does now, but moves the chain on only if that number is the current one and the phase is still LOADING. A late end after a new timer has started lowers the count without starting another timer, and the tick checks times again in case the late end used up the last one. A load that never reports its end does not use up a turn, which is also how it works today.

I considered a plain boolean for a load in progress. It would stop the overlap, but waiting for a report, waiting for a tick and being finished would still have to be pieced together from times and cando in several places, and a stray tick could not be told from an expected one. Skipping duDsq on resume when a timer is already scheduled was another option, but it relies on resumeTimer bringing a paused timer back in every case. Starting it again on resume, as now, is safer, and the phase check makes duplicates harmless.

The public surface stays put: duDsq, times and cando keep their names and types, times still starts at 2, and the values 2, 1 and 0 still allow a load. The calls to startRandomTimer and loadInterstitialFullAd keep their form inside viewModel?.apply. The file comment and the comments on times and cando describe the polling, so they need to change with it.

Tests should use a fake timer and a fake loader. They should pin down that a resume during a fresh load starts no timer, that three ended loads leave times at -1 with no timer after the next resume, and that an empty first report still schedules one. They should also cover an end that arrives while paused, which must wait for the next resume, and a load more than a minute old, where a resume schedules again and the late end lowers times exactly once. A tick with no activity must return quietly and leave the chain ready to start again.

@@ -2,14 +2,16 @@
  * A fragment that, when created, shows a progress dialog and, if the stored CSJ_ISQUEST flag is
  * set, loads an ad through the view model. It then wires four buttons to open other screens,
  * passing a title or a boolean as Intent extras. On its first resume it posts an ADInfo event
- * carrying the adContent frame, and each resume restarts the view model timer, which onPause
- * pauses. When the flag is set, duDsq reschedules itself on that timer until doPostUser sets
- * cando, then loads interstitial ads and counts times down after each. Every reported ecpm goes
+ * carrying the adContent frame. Each resume also resumes the view model timer, which onPause
+ * pauses. When the flag is set, each resume asks duDsq to carry on the interstitial chain: it
+ * waits for doPostUser to set cando, then for one tick of that timer, and loads one interstitial
+ * at a time. times drops as each load ends, and below zero the chain stops. Every reported ecpm goes
  * through doPostUser, which stores a device id once and forwards the value.
  */
 package com.norvanor.o.xingying.mzxtfibvfragment.mzxtfibvhwj
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.baxiang.util.base.BaseFragment
 import com.blankj.utilcode.util.SPUtils
@@ -181,41 +183,108 @@
     }
 
     /**
-     * nextLong excludes its upper bound, so this always starts at 2. Values 2, 1 and 0 each pass
-     * the check in duDsq, so the decrementing callback can lead to three loads before the check at
-     * -1 stops the chain.
+     * nextLong excludes its upper bound, so this always starts at 2. Values 2, 1 and 0 each allow
+     * a load, and onInterstitialEnded lowers it, so three ended loads bring it to -1, where the
+     * chain stops.
      */
     var times = Random.nextLong(2, 3)
 
     /**
-     * Set only by doPostUser; until then each timer tick in duDsq just schedules the next tick.
+     * Set only by doPostUser; until then duDsq starts no timer and the chain waits for the report.
      */
     var cando = false
+
+    /**
+     * Where the interstitial chain stands. A timer tick acts only in SCHEDULED, so a stray or
+     * duplicate tick cannot start a second load.
+     */
+    private enum class InterstitialPhase {
+        /** Nothing is under way; the next call of duDsq in the foreground starts the timer. */
+        IDLE,
+
+        /** The chain was asked for before any ecpm was reported; doPostUser carries it on. */
+        WAITING_FOR_REPORT,
+
+        /** The timer has been started and its tick will load the next interstitial. */
+        SCHEDULED,
+
+        /** A load has been started and has not reported its end. */
+        LOADING,
+
+        /** times is below zero, so there is nothing left to load. */
+        FINISHED
+    }
+
+    private var interstitialPhase = InterstitialPhase.IDLE
+
+    /**
+     * True between onResume and onPause; the chain starts no timer and no load outside that.
+     */
+    private var inForeground = false
+
+    /**
+     * Number and start time of the latest load, used to recognise the end of an abandoned one.
+     */
+    private var interstitialLoadId = 0
+    private var interstitialStartedAt = 0L
+
+    /**
+     * Moves the interstitial chain on as far as it can go now. Safe to call at any time: it leaves
+     * a pending load alone and starts the timer only when an interstitial is really due.
+     */
     fun duDsq() {
+        if (isInterstitialPending()) return
+        interstitialPhase = when {
+            times < 0 -> InterstitialPhase.FINISHED
+            !cando -> InterstitialPhase.WAITING_FOR_REPORT
+            !inForeground -> InterstitialPhase.IDLE
+            else -> InterstitialPhase.SCHEDULED
+        }
+        if (interstitialPhase != InterstitialPhase.SCHEDULED) return
         viewModel?.apply {
-            startRandomTimer {
-
-                if (cando) {
-                    if (times < 0) {
-                        return@startRandomTimer
-                    }
-                    // requireActivity throws IllegalStateException if the timer fires after the
-                    // fragment has detached.
-                    val fragmentActivity = requireActivity()
-                    loadInterstitialFullAd(fragmentActivity, {
-                        // The next load is scheduled only from this callback, after times has
-                        // dropped, so each cycle moves one step closer to the stop at -1.
-                        times--
-                        duDsq()
-                    }) {
-                        doPostUser(it)
-                    }
-
-                } else {
-                    duDsq()
-                }
-            }
-        }
+            startRandomTimer { onInterstitialTick() }
+        }
+    }
+
+    /**
+     * A load that has not reported its end within INTERSTITIAL_WAIT_MS no longer counts as
+     * pending, so a missing callback cannot block the chain for good.
+     */
+    private fun isInterstitialPending(): Boolean {
+        return interstitialPhase == InterstitialPhase.LOADING &&
+            SystemClock.elapsedRealtime() - interstitialStartedAt < INTERSTITIAL_WAIT_MS
+    }
+
+    private fun onInterstitialTick() {
+        if (interstitialPhase != InterstitialPhase.SCHEDULED) return
+        // The late end of an abandoned load may have used up times since the timer was started.
+        if (times < 0) {
+            interstitialPhase = InterstitialPhase.FINISHED
+            return
+        }
+        val fragmentActivity = activity
+        if (fragmentActivity == null || !inForeground) {
+            interstitialPhase = InterstitialPhase.IDLE
+            return
+        }
+        interstitialPhase = InterstitialPhase.LOADING
+        interstitialStartedAt = SystemClock.elapsedRealtime()
+        val loadId = ++interstitialLoadId
+        viewModel?.apply {
+            loadInterstitialFullAd(fragmentActivity, {
+                onInterstitialEnded(loadId)
+            }) {
+                doPostUser(it)
+            }
+        }
+    }
+
+    private fun onInterstitialEnded(loadId: Int) {
+        times--
+        // An abandoned load still counts, but a newer timer or load already carries the chain.
+        if (interstitialPhase != InterstitialPhase.LOADING || loadId != interstitialLoadId) return
+        interstitialPhase = InterstitialPhase.IDLE
+        duDsq()
     }
 
     /**
@@ -233,6 +302,8 @@
             )
 
         }
+        // Set before duDsq, which starts the timer only in the foreground.
+        inForeground = true
         if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
             duDsq()
         }
@@ -244,6 +315,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         viewModel?.pauseTimer()
     }
 
@@ -284,6 +356,9 @@
         // cando is set before the empty check, so an empty ecpm still starts the interstitial
         // chain in duDsq but posts nothing.
         cando = true
+        if (interstitialPhase == InterstitialPhase.WAITING_FOR_REPORT) {
+            duDsq()
+        }
         if (ecpm.isEmpty()) return
         // The device id is written only when UUID is missing or empty, so the first stored value
         // is kept afterwards.
@@ -292,4 +367,9 @@
         }
         viewModel?.postUser(ecpm)
     }
+
+    private companion object {
+        /** How long a load may go without reporting its end before a resume may replace it. */
+        const val INTERSTITIAL_WAIT_MS = 60_000L
+    }
 }
